In plain search mode the filter field breaks the text at spaces and asks only that each word occur somewhere in the value. There is no way to ask for words that stand next to each other in a given order, and putting them in double quotes just makes the quotes part of the words. Users should be able to quote a phrase and mix it with loose words. A phrase still being typed should already filter. A quote that begins a word is then no longer searched for literally; quotes inside words, unquoted searches and the other search modes stay as they are.

In plain mode, compare takes one of two routes. If the text has no space, the whole text goes to the superclass test. If it has one, Strings.splitc cuts it at the space and every piece must pass that test against the same value. That suits loose words, but it throws away order and adjacency, and once a space is typed there is no way back to them. From-start, from-end, wildcard and regex searches return earlier with the whole text, so the gap belongs to plain mode alone.

Take the text "New York" hotel, with the quotes typed, and the value New York hotel. Today the pieces are "New, then York", then hotel, the first two each still carrying a quote. The superclass test is probably a contains check in this mode, so the first piece fails on a value without quotes and the row is lost. Without the quotes the value passes, but so does York hotel, New wing, which is the kind of row the user wants to exclude. With phrases understood, the patterns are New York and hotel: the first value passes both, and the second fails on New York.

Double quotes are the notation people already try in a search box, and they need no extra control. The alternative is a separate switch that turns word splitting off, but then a phrase could not be combined with loose words in one search, and some other class would have to offer the switch. Regex or wildcard mode is no real substitute either, since both hand the whole text to the superclass and lose the rule that every word must match. So I keep the decision inside compare and change only how the patterns are produced; the loop that tests them stays as it is.

The main risk is a quote that is meant literally, as in 5" pipe. I let a quote open a phrase only where a word begins: at the start of the text or right after a space. hasPhrase checks exactly those two positions. For 5" pipe it is false, so the text still goes through Strings.splitc and gives the same pieces as now, and 5" alone still goes straight to the superclass. The cost is that a quote at the start of a word can no longer be searched for as a character in plain mode. That is a visible change, but it is inherent in giving the quote a meaning.

A filter field most likely re-evaluates while the user types, so the unfinished phrase matters. If an unclosed quote were treated as ordinary text, typing "New Yo would look for "New with its quote and probably empty the table until the closing quote arrived. I therefore let an open phrase run to the end of the text, so "New Yo already searches for New Yo. A lone quote, or an empty pair, gives no pattern at all; the loop then has nothing to reject and compare returns true, just as a user who has not yet typed a word would expect.

The early return needs care as well. It fires today whenever there is no space, which would send "York" to the superclass with its quotes on. Quoted single words have to behave like quoted phrases, so that return now also requires that no phrase is present. For the value York, the text "York" fails under a contains check today and passes once the quotes are stripped.

splitPhrases is one forward scan. It skips spaces, then reads either to the next quote or to the next space, depending on how the word begins. A closing quote ends the pattern even when a letter follows directly, so "New York"hotel gives New York and hotel. Spaces inside a phrase are kept exactly, including a trailing one. I keep Strings.splitc for text without phrases instead of moving everything to the new scan, because its treatment of repeated spaces should not shift for searches that work today.

No caller has to change. FilterableHierarchicalTable creates the field through the same constructor, and compare keeps its signature. Case handling stays with the superclass test, because each pattern is still passed to it. The two comments that describe splitting, and the class comment that speaks of every space-separated word, would become incomplete, so they need to mention phrases.

Tests should call compare in plain mode with a quoted phrase against adjacent and against scattered words, a phrase combined with a loose word on either side, an unclosed phrase, a lone quote, and 5" pipe. One more case should turn on from-start and confirm that quoted text still reaches the superclass whole. Whether the superclass trims the text before calling compare still has to be checked, since that decides if a trailing space in an open phrase counts.

@@ -1,7 +1,8 @@
 /*
  * Quick filter field bound to a FilterableHierarchicalTable. It picks a tree, hierarchical or
  * plain filter model by what the wrapped model chain holds, and it requires every space-separated
- * word of a search to match. It also forwards Enter, Up and Down from its text field to the table.
+ * word of a search to match. Words inside double quotes form one phrase, which must match as it
+ * stands. It also forwards Enter, Up and Down from its text field to the table.
  * getTable and getTableModel return the typed table and the TypedRowModel under the wrappers, or
  * null.
  */
@@ -12,6 +13,9 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -43,21 +47,55 @@
     }
 
     protected boolean compare(String value, String searchingText) {
-        // Word splitting applies only in plain mode; from-start, from-end, wildcard and regex
-        // searches use the superclass test on the whole text.
+        // Word splitting and quoted phrases apply only in plain mode; from-start, from-end, wildcard
+        // and regex searches use the superclass test on the whole text, quotes included.
         if (isFromStart() || isFromEnd() ||
                 isWildcardEnabled() || isRegexEnabled())
             return super.compare(value, searchingText);
-        if (!searchingText.contains(" "))
+        boolean phraseSearch = hasPhrase(searchingText);
+        if (!phraseSearch && !searchingText.contains(" "))
             return super.compare(value, searchingText);
-        // Each word is tested on its own, so for "a b" the value must pass the superclass test for
-        // "a" and for "b".
-        String[] searchPatterns = Strings.splitc(searchingText, " ");
+        // Each word or phrase is tested on its own: for a b without quotes the value must pass the
+        // superclass test for a and for b, while "a b" in quotes is a single test.
+        String[] searchPatterns = phraseSearch ?
+                splitPhrases(searchingText) :
+                Strings.splitc(searchingText, " ");
         for (String searchPattern : searchPatterns) {
             if (!super.compare(value, searchPattern))
                 return false;
         }
         return true;
+    }
+
+    // A phrase opens at a double quote that begins a word. A quote inside a word, as in 5" pipe, is
+    // an ordinary character.
+    private static boolean hasPhrase(String searchingText) {
+        return searchingText.startsWith("\"") || searchingText.contains(" \"");
+    }
+
+    // Splits at spaces but keeps quoted phrases whole, without their quotes. A phrase that is not
+    // closed yet runs to the end of the text, so the filter works while it is being typed. Empty
+    // phrases are dropped.
+    private static String[] splitPhrases(String searchingText) {
+        List<String> patterns = new ArrayList<String>();
+        int length = searchingText.length();
+        int pos = 0;
+        while (pos < length) {
+            char first = searchingText.charAt(pos);
+            if (first == ' ') {
+                pos++;
+                continue;
+            }
+            boolean quoted = first == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = searchingText.indexOf(quoted ? '"' : ' ', start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                patterns.add(searchingText.substring(start, end));
+            pos = end + 1;
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     protected IFilterableTableModel createFilterableTableModel(TableModel model) {
